A server address given without a port, such as http://dam.example.com/, is not handled properly when we probe for server info. Both protocol checks are handed port -1, and a failed probe reports the server as "dam.example.com:-1", which helps nobody. Such addresses should be checked on the usual port of each protocol, and the error should name the ports tried. Addresses with an explicit port must behave as they do today.

The probe takes `uri.getHost()` and `uri.getPort()` straight from the request's URI and passes them to `ConnectionUtil.testConnectivity`, once for "http" and once for "https". `java.net.URI` never fills in a scheme's default port: `getPort()` returns -1 when the address has none. So both checks receive -1, the `ConnectionInfo` is built from a URI that still lacks a port, and the failure text is assembled from the same -1. How `testConnectivity` and `ConnectionInfo` treat -1 still has to be checked. The HTTP client may well map it to a default, but this code should not depend on that, and the message is wrong either way.

The missing port depends on the protocol being tried, so one substituted value cannot serve both attempts. I derive two addresses up front, one with 80 for the HTTP check and one with 443 for the HTTPS check, and give the `ConnectionInfo` the address whose check succeeded. Passing the bare URI on would be a smaller change, but then the connection could be made on something other than the port just proved reachable. The order stays HTTP first, and I do not let the URI's scheme choose the protocol, since that is a separate decision.

To add the port I insert it into the URI's text right after the authority. The seven-argument `URI` constructor looks tidier, but it takes decoded components and quotes them again, so an escaped slash in a path would come back as a plain one. Working on the text leaves everything else as it was. The text is already a valid URI, so `URI.create` suits it and no checked exception is needed.

With http://dam.example.com/crx, the present lines probe port -1 twice and, if both fail, say "Server: dam.example.com:-1 is unreachable." The new lines probe 80 and then 443. If HTTPS answers, the `ConnectionInfo` gets http://dam.example.com:443/crx with the SSL flag true; if neither does, the text reads "Server: dam.example.com:80 or dam.example.com:443 is unreachable." With http://dam.example.com:4502/crx, both derived addresses are the original URI object, so the probes, the connection data and the message "Server: dam.example.com:4502 is unreachable." are what they are now.

Two odd forms need care. An address like http://dam.example.com:/ has an empty port, which also reads as -1, and its authority already ends in a colon, so a second one must not be added. A URI whose host Java cannot parse returns null from `getHost()`; I leave that untouched, because a port would not make it usable. The opening comment says the probe uses the URI's host and port, so it has to mention the fallback. Tests should pin the port each check receives with and without an explicit port, the empty-port form, an escaped path surviving intact, and both wordings of the unreachable message.

@@ -1,6 +1,7 @@
 /*
  * Probes a server given by URI and reports its UUID and IP address. execute tries plain HTTP and
- * then HTTPS against the URI's host and port, and builds a ConnectionInfo with the request
+ * then HTTPS against the URI's host and port, falling back to the standard port of each protocol
+ * when the URI names none, and builds a ConnectionInfo with the request
  * credentials and the matching SSL flag. It then connects a temporary CqDamService and reads the
  * values through the private execute overload. The temporary service is disconnected in the
  * finally block whether or not the probe succeeds.
@@ -56,15 +57,21 @@
 		CqDamService tmpService = new CqDamService();
 		try {
 			URI uri = request.getUri();
+			// Without an explicit port, each protocol is probed on its own standard port.
+			URI httpUri = withDefaultPort(uri, 80);
+			URI httpsUri = withDefaultPort(uri, 443);
 			// Check http protocol
 			ConnectionInfo connectionInfo = null;
 			// HTTP is tried first, so a server reachable on both protocols is recorded as non-SSL.
-			if (ConnectionUtil.testConnectivity(client,"http", uri.getHost(), uri.getPort())) {
-				connectionInfo = new ConnectionInfo(request.getUserName(), request.getUserPassword(), uri, false);
-			} else if (ConnectionUtil.testConnectivity(client,"https", uri.getHost(), uri.getPort())) {
-					connectionInfo = new ConnectionInfo(request.getUserName(), request.getUserPassword(), uri, true);
+			if (ConnectionUtil.testConnectivity(client,"http", httpUri.getHost(), httpUri.getPort())) {
+				connectionInfo = new ConnectionInfo(request.getUserName(), request.getUserPassword(), httpUri, false);
+			} else if (ConnectionUtil.testConnectivity(client,"https", httpsUri.getHost(), httpsUri.getPort())) {
+					connectionInfo = new ConnectionInfo(request.getUserName(), request.getUserPassword(), httpsUri, true);
 			} else {
-				String server = uri.getHost() + ":" + uri.getPort();
+				String server = httpUri.getHost() + ":" + httpUri.getPort();
+				if (httpUri.getPort() != httpsUri.getPort()) {
+					server += " or " + httpsUri.getHost() + ":" + httpsUri.getPort();
+				}
 				String msg = "Server: " + server + " is unreachable.";
 				log.error(msg);
 				// This exception is itself caught by the generic Exception clause below and
@@ -106,4 +113,21 @@
 		response.setUuid(uuid);
 		response.setIpAddress(remoteIpAddress);
 	}
+
+	/**
+	 * Returns the URI with the given port added, or the URI itself if it already names a port or
+	 * has no parsable host.
+	 */
+	private static URI withDefaultPort(URI uri, int defaultPort) {
+		if (uri.getPort() != -1 || uri.getHost() == null) {
+			return uri;
+		}
+		// The port is inserted into the text so that escaped characters elsewhere stay as they are.
+		String address = uri.toString();
+		String authority = uri.getRawAuthority();
+		int end = address.indexOf("//") + 2 + authority.length();
+		// "host:" is a legal authority with an empty port.
+		String separator = authority.endsWith(":") ? "" : ":";
+		return URI.create(address.substring(0, end) + separator + defaultPort + address.substring(end));
+	}
 }
